In the one-line action summaries, judging or waiting for text, and the picture and colour actions, can be limited to a region. Today the summary only says 区域 instead of 全屏 and never says which region. Two steps that look for the same thing in different parts of the screen therefore read identically in the action list, and the user has to open each one to tell them apart. Region-limited summaries of these actions should also show the region's coordinates. Full-screen summaries, and region ones with no region stored, should keep their present text.

The summaries for text judging, text waiting and the seven picture and colour cases all look at getViewLimitType. In the picture and colour cases any non-zero value takes the branch whose text contains 区域, and the other branch says 全屏. In the two text cases the value 1 gives the text that begins with 区域. None of these region branches reads the rect, so the reader learns that a limit exists but not where it is. That is the whole cause: the coordinates are simply left out of the returned string.

The loss matters because the action adapters put this string straight into the detail text of each row. Take two IMG_CLICK actions with limit type 1, repeat 3 and picture likeness 80, one limited to (0,200,1080,900) and the other to (0,900,1080,1800). Both now give 区域点击图片：3次，相似度>=80%. With the new lines the first gives 区域点击图片：3次，相似度>=80%,限制区域:(0,200,1080,900) and the second ends in (0,900,1080,1800), so the rows can be told apart at a glance.

I want one small helper that turns a rect into the extra piece of text, and each region branch appends its result. The alternative is to write the label and the coordinates into all nine strings, which invites small differences in wording and repeats the null question nine times. Folding each if/else pair into one expression is also possible, but it would touch the full-screen texts, which have nothing wrong with them. Leaving the branches as they are and adding to the region side only keeps the risk low.

A missing rect needs care. These branches never read the rect today, so an action stored with a region limit but no rect still produces a sensible summary. Reading rect.left directly would throw for such a record and replace a working summary with whatever the failure path gives. Passing a null straight to getRectString would print a placeholder about a null region, which is noise to a user. The helper therefore returns an empty string for null, and the summary stays exactly what it is now, for example 点击图片：相似度>=80%(区域).

Position within the text follows what each string already does. For text judging and waiting, the coordinates go before the OCR or native tag, so that the tag remains last. A TEXT_WAIT action with limit type 1, text abc, timeout 5000, OCR on and rect (0,0,100,50) changes from 区域等待文字：abc,超时时间:5000ms(OCR文字) to 区域等待文字：abc,超时时间:5000ms,限制区域:(0,0,100,50)(OCR文字). For the colour wait the coordinates follow (区域) and come before the timeout, which matches the colour check, where they also directly follow (区域).

A rect may well remain in the stored detail after a user switches an action back to full screen. That does no harm, because the full-screen branches do not call the helper, so a leftover rect cannot leak into a 全屏 summary. I also print the coordinates as they are stored, including an all-zero rect, since a summary should show what the action holds and not judge it.

One assumption should be checked: that the editing screens for the picture and colour actions store their region in the same rect field of DetailBean. The field is probably shared, as the limit type is, but if some screen keeps its region elsewhere, the null handling means that its summary just stays as it is. The rows also become longer, so it is worth checking that the detail text in the list wraps acceptably.

Tests should pin down three things for each affected type. A region limit with a rect includes the exact coordinates in left, top, right, bottom order. A region limit without a rect gives today's text character for character. Limit type 0 with a rect present still gives the full-screen text with no coordinates. For the two text types I would also assert that the OCR or native tag closes the string.

@@ -264,7 +264,9 @@
                         case 0:
                             return "全屏判断文字：" + detailBean.getText() + (detailBean.isOCR() ? "(OCR文字)" : "(原生文字)");
                         case 1:
-                            return "区域判断文字：" + detailBean.getText() + (detailBean.isOCR() ? "(OCR文字)" : "(原生文字)");
+                            // The coordinates go before the OCR or native tag, so the tag stays
+                            // last: 区域判断文字：abc,限制区域:(0,0,100,50)(OCR文字).
+                            return "区域判断文字：" + detailBean.getText() + getLimitRectString(detailBean.getRect()) + (detailBean.isOCR() ? "(OCR文字)" : "(原生文字)");
                     }
                     // 其他限制类型继续走下方的判断，最终返回区域数字描述
                 case TEXT_WAIT:
@@ -272,7 +274,7 @@
                         case 0:
                             return "全屏等待文字：" + detailBean.getText() + ",超时时间:" + detailBean.getTimeout() + "ms" + (detailBean.isOCR() ? "(OCR文字)" : "(原生文字)");
                         case 1:
-                            return "区域等待文字：" + detailBean.getText() + ",超时时间:" + detailBean.getTimeout() + "ms" + (detailBean.isOCR() ? "(OCR文字)" : "(原生文字)");
+                            return "区域等待文字：" + detailBean.getText() + ",超时时间:" + detailBean.getTimeout() + "ms" + getLimitRectString(detailBean.getRect()) + (detailBean.isOCR() ? "(OCR文字)" : "(原生文字)");
                         default:
                             // A TEXT_WAIT action whose limit type is neither 0 nor 1 also ends
                             // here, so its timeout is not shown.
@@ -308,23 +310,24 @@
 
                 case IMG_CLICK:
                     // For the image and colour cases only limit type 0 means full screen; any
-                    // non-zero value is reported as a region.
+                    // non-zero value is reported as a region, together with its coordinates when a
+                    // rect is stored. A rect left over in a full-screen action is not shown.
                     if (detailBean.getViewLimitType() != 0) {
-                        return "区域点击图片：" + detailBean.getRepeat() + "次，相似度>=" + detailBean.getPicLike() + "%";
+                        return "区域点击图片：" + detailBean.getRepeat() + "次，相似度>=" + detailBean.getPicLike() + "%" + getLimitRectString(detailBean.getRect());
                     } else {
                         return "全屏点击图片：" + detailBean.getRepeat() + "次，相似度>=" + detailBean.getPicLike() + "%";
                     }
 
                 case IMG_CLICK_ALL:
                     if (detailBean.getViewLimitType() != 0) {
-                        return "点击图片：相似度>=" + detailBean.getPicLike() + "%(区域)";
+                        return "点击图片：相似度>=" + detailBean.getPicLike() + "%(区域)" + getLimitRectString(detailBean.getRect());
                     } else {
                         return "点击图片：相似度>=" + detailBean.getPicLike() + "%(全屏)";
                     }
 
                 case IMG_DRAP:
                     if (detailBean.getViewLimitType() != 0) {
-                        return "拖动图片：目标坐标(" + detailBean.getPointX0() + "," + detailBean.getPointY0() + ")，相似度>=" + detailBean.getPicLike() + "%(区域)";
+                        return "拖动图片：目标坐标(" + detailBean.getPointX0() + "," + detailBean.getPointY0() + ")，相似度>=" + detailBean.getPicLike() + "%(区域)" + getLimitRectString(detailBean.getRect());
                     } else {
                         return "拖动图片：目标坐标(" + detailBean.getPointX0() + "," + detailBean.getPointY0() + ")，相似度>=" + detailBean.getPicLike() + "%(全屏)";
                     }
@@ -332,26 +335,26 @@
 
                 case IMG_IF:
                     if (detailBean.getViewLimitType() != 0) {
-                        return "判断图片：相似度>=" + detailBean.getPicLike() + "%(区域)";
+                        return "判断图片：相似度>=" + detailBean.getPicLike() + "%(区域)" + getLimitRectString(detailBean.getRect());
                     } else {
                         return "判断图片：相似度>=" + detailBean.getPicLike() + "%(全屏)";
                     }
 
                 case IMG_WAIT:
                     if (detailBean.getViewLimitType() != 0) {
-                        return "等待图片：超时时间:" + detailBean.getTimeout() + "ms,相似度>=" + detailBean.getPicLike() + "%(区域)";
+                        return "等待图片：超时时间:" + detailBean.getTimeout() + "ms,相似度>=" + detailBean.getPicLike() + "%(区域)" + getLimitRectString(detailBean.getRect());
                     } else {
                         return "等待图片：超时时间:" + detailBean.getTimeout() + "ms,相似度>=" + detailBean.getPicLike() + "%(全屏)";
                     }
                 case IMG_COLOR_IF:
                     if (detailBean.getViewLimitType() != 0) {
-                        return "判断颜色：" + detailBean.getStringList().size() + "种(区域)";
+                        return "判断颜色：" + detailBean.getStringList().size() + "种(区域)" + getLimitRectString(detailBean.getRect());
                     } else {
                         return "判断颜色：" + detailBean.getStringList().size() + "种(全屏)";
                     }
                 case IMG_COLOR_WAIT:
                     if (detailBean.getViewLimitType() != 0) {
-                        return "判断颜色：" + detailBean.getStringList().size() + "种(区域)" + ",超时时间:" + detailBean.getTimeout() + "ms";
+                        return "判断颜色：" + detailBean.getStringList().size() + "种(区域)" + getLimitRectString(detailBean.getRect()) + ",超时时间:" + detailBean.getTimeout() + "ms";
                     } else {
                         return "判断颜色：" + detailBean.getStringList().size() + "种(全屏)" + ",超时时间:" + detailBean.getTimeout() + "ms";
                     }
@@ -539,6 +542,20 @@
     }
 
     /**
+     * Builds the region part of a region-limited summary, for example ,限制区域:(0,0,100,50) with
+     * the values in the order left, top, right, bottom. A null rect gives an empty string instead
+     * of the null placeholder of getRectString, so a summary without a stored region keeps its
+     * plain text.
+     */
+    private static String getLimitRectString(Rect rect) {
+        if (rect != null) {
+            return ",限制区域:" + getRectString(rect);
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 进入动作增添界面
      *
      * @param context
